The check that decides whether the home promotion banner should show and the code that fills the banner each look up the current-language text and judge for themselves whether it is empty. If one is changed without the other, a banner could be approved and then hidden. The rule should exist once, with callers getting the same results as today.

The three-argument shouldShowAds and loadPromotionHtml both need the promotion text in the active language. Each casts the result of the same dispatch call, with the same two integer constants and the current time, takes the application context from it, and passes that to getCurrentLanguage on homePromotionConfig. Each then applies its own emptiness test: one compares length() == 0, the other length() <= 0. A length is never negative, so these agree today, but only because two copies happen to match. The comment in shouldShowAds admits this when it says that loadPromotionHtml repeats the same lookup.

I want one private static helper, getPromotionHtml, that takes the CountryModel, does the lookup and returns null when the text is missing or empty. Sharing only the lookup would leave two emptiness tests behind, and that test is the part that must not drift. With null as the single signal for no content, shouldShowAds reduces to one boolean expression and loadPromotionHtml to one null check. Having loadPromotionHtml call shouldShowAds instead would not fit: it receives a CountryModel and no region ID, and the order-status condition belongs to the decision to show, not to rendering.

Take a region whose config gives an empty string for the active language. Under the present lines shouldShowAds enters the inner if and returns false, and loadPromotionHtml sets the WebView to GONE. Under the new lines the helper turns the empty string into null, so the first still returns false and the second still hides the view. With "<b>Hi</b>" the helper returns the string untouched, shouldShowAds gives true, and the WebView becomes VISIBLE. Whitespace such as " " counts as content before and after; I am not adding a trim, because that would change which banners appear.

The null checks on the model and its config stay in shouldShowAds, ahead of the helper call, so short-circuiting still gives false for a region without a config. The helper does not repeat them: loadPromotionHtml dereferences the config unguarded today, and quietly tolerating a missing one there would be a different behaviour. The language must also keep coming from the application context and not from the context handed to shouldShowAds, since the two could probably resolve to different languages. The explanation of that choice moves to the helper, and the remark about a repeated lookup goes, because it would no longer be true.

Both public signatures remain as they are. The settings screen calls shouldShowAds with a context, a region ID and a language string and stores a boolean, so it compiles and behaves as before. A test should pin down that null and empty text give false from shouldShowAds and GONE from loadPromotionHtml, that non-empty text gives true and VISIBLE, and that a missing config gives false. The static dispatch call probably makes this easier to run as an instrumented test than as a plain unit test.

@@ -107,19 +107,20 @@
             }
         }
         final CountryModel countryModel = getCountryModel(context, regionID);
-        if (countryModel != null && countryModel.homePromotionConfig != null) {
-            // The language is resolved against the application context obtained through
-            // NorviTixApplication.dispatch, not the passed context; loadPromotionHtml repeats the
-            // same lookup, so both agree on when the content is empty.
-            final String htmlContent = countryModel.homePromotionConfig.getCurrentLanguage(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                    -2146534999, 2146535001, (int) System.currentTimeMillis())).getApplicationContext());
-            if (htmlContent == null || htmlContent.length() == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return countryModel != null && countryModel.homePromotionConfig != null && getPromotionHtml(countryModel) != null;
+    }
+
+    /**
+     * Returns the region's promotion HTML for the current language, or null when that text is
+     * missing or empty. The country's homePromotionConfig must not be null.
+     */
+    private static String getPromotionHtml(final CountryModel countryModel) {
+        // The language is resolved against the application context, not a caller's context, so
+        // shouldShowAds and loadPromotionHtml always agree on when there is content.
+        final Context appContext = ((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
+                -2146534999, 2146535001, (int) System.currentTimeMillis())).getApplicationContext();
+        final String htmlContent = countryModel.homePromotionConfig.getCurrentLanguage(appContext);
+        return htmlContent == null || htmlContent.length() == 0 ? null : htmlContent;
     }
 
     @Override
@@ -165,9 +166,8 @@
      * one, as loadHomePromotion does.
      */
     public static void loadPromotionHtml(final WebView webView, final StringBuilder strBuilder, CountryModel countryModel) {
-        final String htmlContent = countryModel.homePromotionConfig.getCurrentLanguage(((NorviTixApplication) NorviTixApplication.dispatch(new Object[0],
-                -2146534999, 2146535001, (int) System.currentTimeMillis())).getApplicationContext());
-        if (htmlContent==null||htmlContent.length() <= 0) {
+        final String htmlContent = getPromotionHtml(countryModel);
+        if (htmlContent == null) {
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
